The start runner's output and code have two small faults. The options-menu line joins titles with a separator only when the item index is not 0. If the first menu item is hidden, the line starts with a stray " | ". The popup anchor looks up the web view container a second time, although `start` already holds it. `printViews` repeats the same call once for each watched view. The runner should print each menu title once, separated only between visible items, and name its watched views in one place. Everything else it prints should stay the same.

The runner builds the launcher activity and prints what the user sees. Near its end it inflates the options menu into a `PopupMenu` and builds a `StringBuilder` by hand. Each visible item appends `i == 0 ? "" : " | "` and then its title. The separator depends on the item's position in the menu, not on whether a title has already been written. When item 0 is visible this gives the right text. When item 0 is hidden, the first visible title gets " | " in front of it. Take items A hidden, B visible, C visible. Today the line reads "options menu:  | B | C". The intended output is "options menu: B | C". With A, B and C all visible, both versions print "options menu: A | B | C".

The separator logic belongs in a `StringJoiner` with " | " as its delimiter. The joiner places the delimiter only between the elements actually added, so the index check goes away. I considered a fix inside the loop that tracks whether anything has been appended yet. That would only add another branch beside the one that is already wrong. I move the loop into a small helper, `visibleTitles(Menu)`, so that `start` reads as a list of prints. Reading `menu.getItem(i)` once into a local `MenuItem` also removes a second lookup of the same item. `getTitle()` returns a `CharSequence`, which `StringJoiner.add` accepts directly. That needs two imports, `android.view.MenuItem` and `java.util.StringJoiner`. Both are platform or standard library classes that sit next to imports the file already has.

The popup anchor is the second redundancy. `start` already holds the container from `activity.findViewById(R.id.webView1)` as `container`, and then it looks the same id up again to anchor the `PopupMenu`. Passing `container` gives the same view object. `PullToRefreshWebView` is a `View`, because the current code assigns `findViewById` to it and the popup constructor takes any view. The anchor, and so the menu's behaviour, does not change.

`printViews` names three views, and for each one repeats `shows(activity, ...)` with a label and a hand-written ", " in between. I keep the ids and labels in two parallel constant arrays in the same order: splash, loader, menu button. A `StringJoiner` with delimiter ", " and prefix `when + ": "` then builds the line. Its output matches the present code character for character. For "at start" with only the splash showing, both print "at start: splash shows, loader hidden, menu button hidden". The second call, which passes the text built from `Const.SPLASH_DISPLAY_LENGTH`, gets the same layout. I leave `shows` as it is, because it is still the one place that turns a visibility into "shows" or "hidden".

On edge cases: the two arrays must stay the same length. The loop runs over the id array and indexes the name array, so a name array shorter than the id array would throw. Declaring them side by side makes that easy to see. The `R.id` values are read in a static initializer rather than used as compile-time constants. That works whether or not the generated `R` fields are final. A menu with no visible items now prints "options menu: " followed by nothing, which is the same as the empty `StringBuilder` gives today.

No other file depends on this class. It is a runner, and the README starts it by itself. `start` keeps its name and annotation, and `printViews` and `shows` keep their signatures. The comment on the class still holds: it asserts nothing and only prints.

This is a runner, not an assertion test, so nothing fails automatically. If the menu line ever became an assertion, the case to check is a menu whose first item is hidden. The line must then start directly with the first visible title. The two view-state lines should stay exactly as they read now.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import ee.fm.delfi.webkit.PullToRefreshWebView;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,20 +44,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(Const.SPLASH_DISPLAY_LENGTH) + 1000));
         printViews(activity, "after " + Const.SPLASH_DISPLAY_LENGTH + " ms and the fade");
 
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.webView1)).getMenu();
+        Menu menu = new PopupMenu(activity, container).getMenu();
         activity.onCreateOptionsMenu(menu);
-        StringBuilder titles = new StringBuilder();
+        System.out.println("options menu: " + visibleTitles(menu));
+    }
+
+    private static String visibleTitles(Menu menu) {
+        StringJoiner titles = new StringJoiner(" | ");
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                titles.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle());
             }
         }
-        System.out.println("options menu: " + titles);
+        return titles.toString();
     }
 
+    private static final int[] WATCHED_VIEWS = {R.id.splash, R.id.loader_rl, R.id.button_menu};
+    private static final String[] WATCHED_NAMES = {"splash", "loader", "menu button"};
+
     private static void printViews(Activity activity, String when) {
-        System.out.println(when + ": splash " + shows(activity, R.id.splash) + ", loader " + shows(activity, R.id.loader_rl)
-                + ", menu button " + shows(activity, R.id.button_menu));
+        StringJoiner states = new StringJoiner(", ", when + ": ", "");
+        for (int i = 0; i < WATCHED_VIEWS.length; i++) {
+            states.add(WATCHED_NAMES[i] + " " + shows(activity, WATCHED_VIEWS[i]));
+        }
+        System.out.println(states);
     }
 
     private static String shows(Activity activity, int id) {
